The booking-lookup dialog tests check the search button in only one order: itinerary number first, then last name. A form that looked at the last name alone, or never switched the button off again, would still pass. The unknown-booking test also clicks search without checking right before it that a user could press it. Please cover the button's state properly: off on the empty form, off with only a last name, on with both, and off again when either field is emptied. Both lookup tests should search only through an enabled button. No existing check may be lost.

The dialog's rule is that search needs two things, an itinerary number and a last name. The first test exercises that rule along a single path. It types 7239001, asserts that the button is disabled, types the last name, and asserts that the button is enabled. That shows the itinerary number is not enough on its own, and nothing more. The button's state before any typing, the opposite filling order and the effect of emptying a field are all left open.

That gap lets real mistakes through. Suppose the form enabled search whenever the last name has text and ignored the itinerary number. Under the present lines the first assertion sees an empty last name and gets false, and the second sees a filled one and gets true, so the test passes. With a case that types only the last name, isEnabled gives true where false is expected, and the mistake surfaces at once.

A second mistake is a form that switches the button on once both fields have text and never re-evaluates it. The present sequence only ever adds text, so it cannot tell such a form from a correct one. If a case fills both fields, sets the last name to an empty string and then expects the button to be off, the faulty form still reports true and fails. Doing the same for the itinerary number matters as well, because each field probably has its own listener and one of them could be wired wrongly.

The other weakness is in how the tests press the button. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the flag. In the unknown-booking test the click goes straight to the view found by its id, with no look at its state immediately before. If the form wrongly kept search off there, the lookup would still run and the test could pass, although a user would be stuck in front of a dead button.

I therefore want one small helper, pressSearch, that takes the dialog, finds the button, asserts that it is enabled, clicks it and idles the main looper. Both lookup tests already do the click and the idle as a pair, so the pair fits naturally in one place. The alternative is a single extra assertTrue in the unknown-booking test. It would work today, but the next test that searches could forget it again, whereas a helper makes the check part of pressing the button.

The first test keeps its explicit assertTrue right after the last name is typed, even though pressSearch repeats the check. That assertion states what typing the second field does, while the one in the helper guards the click, so I would rather keep both than drop an existing check. I also add an assertion before any typing that the button starts disabled. Without it, a button that was enabled on an empty form and only corrected at the first keystroke would go unnoticed.

For the new cases I prefer two separate tests over stretching the first one. The first test is about finding a booking and opening the trips list, and a long run of field juggling ahead of the click would bury that. One new test types the last name first and expects off, then adds the itinerary number and expects on. The other fills both, empties and refills the last name, then empties the itinerary number, checking the button after each step.

The refill in the middle is deliberate. If the last name were emptied and the itinerary number straight after it, the final assertion would hold merely because the last name is still missing. Refilling first and asserting that the button is on again means the closing assertion depends on the itinerary number alone. It also shows that a form which has been off once can recover, which is what somebody correcting a typo needs.

Neither new test presses search, so no lookup is started by them and the text in the last name field does not have to match anything the server knows. A neutral word is enough there. The itinerary number stays 7239001, since the form may well check its shape and that value is already accepted by the first test. I am assuming that setText reaches the form's listeners when it is given an empty string just as it does for other text; the platform notifies text watchers in both cases. Whether the form really re-evaluates on emptying still has to be confirmed by running the tests, and a failure there would point at the form.

The comment at the top of the file describes what each test does and says that the first two click search and idle the looper themselves. That has to follow the change, so it should point to pressSearch and mention the last two tests. The explanation of why idling brings the result in before the asserts moves into the helper, next to the call it explains. No new import is needed, because Button, Dialog, Looper and both assertions are already used here.

@@ -2,9 +2,10 @@
  * Runs the tablet booking-lookup dialog end to end against a local server started once for the
  * class. Each test builds a host through startHost, which fakes a connected Wi-Fi network, binds
  * the request service by hand and makes AsyncTask work run inline. The dialog then opens through
- * showDialog under the tag "reservation_form". The first two tests fill the fields, click search
- * and idle the main looper so the lookup finishes before the asserts; the third calls the dialog's
- * sign-in callbacks directly. The server's address reaches the code only through a system
+ * showDialog under the tag "reservation_form". The first two tests fill the fields and search
+ * through pressSearch, which idles the main looper so the lookup finishes before the asserts; the
+ * third calls the dialog's sign-in callbacks directly, and the last two only fill and empty the
+ * fields to watch the search button. The server's address reaches the code only through a system
  * property, set before the whole class runs and cleared after it.
  */
 package com.norbevia.android.modules.tablet.reservation.form.presenter;
@@ -121,6 +122,9 @@
         EditText lastName = (EditText) dialog.findViewById(R.id.tab_res_for_last_name);
         Button search = (Button) dialog.findViewById(R.id.tab_res_for_search);
 
+        // Nothing is typed yet, so the search starts disabled.
+        assertFalse(search.isEnabled());
+
         // With only the itinerary number filled the search stays disabled; the last name is the
         // second required field, and entering it turns the search on.
         itineraryNumber.setText("7239001");
@@ -128,10 +132,7 @@
         lastName.setText("Lindqvist");
         assertTrue(search.isEnabled());
 
-        // The click starts the lookup, and idling the main looper runs the work posted for it, so
-        // the result arrives before the asserts.
-        search.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch(dialog);
 
         // getNextStartedActivity returns the first intent the host started; the found booking
         // travels in it as a serialized ReservationResult holding one upcoming reservation.
@@ -152,8 +153,7 @@
 
         // The itinerary number is the same as in the first test but the last name differs, and the
         // assertions expect the server to answer with an error.
-        dialog.findViewById(R.id.tab_res_for_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearch(dialog);
 
         // Null means the host started no activity at all, and the latest alert must carry the
         // app's default error text.
@@ -181,6 +181,39 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
+    }
+
+    @Test
+    public void aLastNameAloneLeavesTheSearchOffUntilTheItineraryNumberIsIn() {
+        Dialog dialog = showDialog(startHost());
+        Button search = (Button) dialog.findViewById(R.id.tab_res_for_search);
+
+        // The opposite order to the first test: the last name is not enough on its own either.
+        ((EditText) dialog.findViewById(R.id.tab_res_for_last_name)).setText("Traveller");
+        assertFalse(search.isEnabled());
+        ((EditText) dialog.findViewById(R.id.tab_res_for_itinerary_number)).setText("7239001");
+        assertTrue(search.isEnabled());
+    }
+
+    @Test
+    public void emptyingEitherFieldTurnsTheSearchOffAgain() {
+        Dialog dialog = showDialog(startHost());
+        EditText itineraryNumber = (EditText) dialog.findViewById(R.id.tab_res_for_itinerary_number);
+        EditText lastName = (EditText) dialog.findViewById(R.id.tab_res_for_last_name);
+        Button search = (Button) dialog.findViewById(R.id.tab_res_for_search);
+        itineraryNumber.setText("7239001");
+        lastName.setText("Traveller");
+        assertTrue(search.isEnabled());
+
+        lastName.setText("");
+        assertFalse(search.isEnabled());
+
+        // The last name is filled again first, so that the final check rests on the itinerary
+        // number alone.
+        lastName.setText("Traveller");
+        assertTrue(search.isEnabled());
+        itineraryNumber.setText("");
+        assertFalse(search.isEnabled());
     }
 
     private static TabletHost startHost() {
@@ -201,6 +234,17 @@
         return Robolectric.buildActivity(TabletHost.class).create().start().get();
     }
 
+    private static void pressSearch(Dialog dialog) {
+        Button search = (Button) dialog.findViewById(R.id.tab_res_for_search);
+        // performClick runs the listener of a disabled button too, so the state is checked first:
+        // a user could not press the button while it is off.
+        assertTrue(search.isEnabled());
+        // The click starts the lookup, and idling the main looper runs the work posted for it, so
+        // the result has arrived when this returns.
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Dialog showDialog(TabletHost host) {
         ReservationFormDialogFragment dialogFragment = new ReservationFormDialogFragment();
         // show only schedules the transaction; executePendingTransactions runs it now and the idle
